The settings test switches the history and the reminder off together and then checks both results. A home screen that mixed the two up, for example hiding the history item when the reminder is off, would still pass. Each switch needs to be checked on its own, with the other left at its shipped value. Preparing the settings before the home screen is built is also tied up inside that one test, so every new case would have to repeat it. The test should also fail loudly if a setting was never actually written.

Today `historyAndReminderFollowTheirSettings` does its own setup by hand. It calls `launch()` so that only the launcher runs and the database file exists. It opens a `DataBaseHelper` and runs one update that sets both `riwayat` and `pengingat` to 'Nonaktif' on row id 1 of table `font`. Then it closes the helper and builds `MainMenuSamping` from the recorded intent. After that it asserts that the `action_riwayat` menu item is hidden and that no alarm is scheduled.

The weakness is that both switches flip at once. With both off, the test cannot tell which column drives which result. If the home screen read `pengingat` to decide the menu item and `riwayat` to decide the alarm, this test would pass unchanged. The first test, `launcherCopiesTheDatabaseAndOpensTheHomeScreen`, covers the other corner: defaults, with the item visible and an alarm scheduled. So the two mixed states, history off with reminder on and reminder off with history on, are not covered at all. Those are the states that pin down the wiring.

To cover them, I want the "change settings between launcher and home screen" step available as a helper next to `launch`, `start`, `open` and `nextStarted`. Otherwise each new case copies the helper-open, update, close and build sequence. The helper takes the names of the settings to switch off, `startWithOff(String... settings)`, and returns the built home screen, just as `start()` does. Settings not named keep whatever the copied database ships with.

I considered a helper that takes both values explicitly. The file only ever shows 'Nonaktif' as a value, though; the comment says that is the value that turns a switch off. I would have to guess at the "on" spelling. Naming only what to turn off avoids that guess. The default state is already known to be "on" for both, because the first test sees the menu item visible and an alarm scheduled after a plain `start()`. A helper that takes raw SQL would also work, but it pushes the table and row knowledge back into every test, which is what I am trying to collect in one place.

Inside the helper, each named column gets its own `update font set <name>='Nonaktif' where id=1`. The column name is concatenated into the statement. That is fine because these are fixed literals chosen by the tests, not outside input. SQLite cannot bind a column name as a parameter anyway.

I also want the helper to prove the write happened. An update whose `where` matches no row completes silently. In a mixed case, a missing row would hide the bug the test is meant to catch. So after each update I read the value back with `DatabaseUtils.stringForQuery` and assert it equals 'Nonaktif'. That call throws if the query returns no row, which is also a clear failure. It needs the database object, which is probably an `SQLiteDatabase`, since `DataBaseHelper` is presumably an `SQLiteOpenHelper` given the existing `getWritableDatabase().execSQL` call. So I hold it in a local and import both `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteDatabase`.

One deliberate difference from the current hand-written test is idling. The old test never idles the main looper after `setup()`. The new helper idles it, as `start()` does, so anything the home screen posts during setup has run before the asserts. That makes "no alarm at all may be scheduled" stronger, not weaker. An alarm scheduled through a posted runnable would previously escape the check and now fails it. The old test's assertions stay word for word; only the setup moves into the helper.

The comment inside the old test explains why `start` cannot be used there. That explanation now belongs in the helper, so it moves with the code. The class header lists what each helper does, so it needs a sentence about the new one. Otherwise it reads as if `launch`, `start`, `open` and `nextStarted` were all there is.

Then two new cases follow. `historyOffLeavesTheReminderOn` calls `startWithOff("riwayat")`. It asserts `action_riwayat` is not visible and that `getNextScheduledAlarm()` is not null. `reminderOffLeavesTheHistoryOn` calls `startWithOff("pengingat")`. It asserts the item is visible and that `getScheduledAlarms()` is empty. Together with the existing both-off case and the defaults in the first test, all four combinations of the two switches are now pinned.

With the present code, take the state riwayat='Nonaktif', pengingat default. No test produces it, so a home screen that ignores `riwayat` entirely and hides the item whenever the reminder is off passes every test. With the new cases, that same home screen shows the item in `historyOffLeavesTheReminderOn`, so `assertFalse(...isVisible())` fails. Likewise, a home screen that skips scheduling when history is off would leave `getNextScheduledAlarm()` null there, and `assertNotNull` fails.

Edge cases: calling `startWithOff()` with no names degenerates to launch, open and close the helper, build and idle, which matches `start()` apart from the extra helper open. Nothing depends on that, but it is harmless. Passing a name that is not a column makes `execSQL` throw, which fails the test at once. The helper is closed before the home screen is built, as the old code did. So the activity gets a fresh view of the file rather than sharing a connection the test still holds.

Nothing else in the file changes. `launch`, `start`, `open` and `nextStarted` keep their signatures and behaviour, so any other test class using these helpers is unaffected. The remaining tests for the grid, slider and notification are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * slider and the reminder notification. launch builds the launcher activity Awalnya, which must
  * finish and start MainMenuSamping. start builds that home screen from the recorded intent. open
  * builds whichever activity an intent names. nextStarted takes the next recorded startActivity
- * intent after idling the main looper, and DrawerTest reuses these helpers.
+ * intent after idling the main looper, and DrawerTest reuses these helpers. startWithOff runs the
+ * launcher, switches the named settings off in the database and only then builds the home screen,
+ * so each setting can be checked on its own.
  */
 package net.bradavik.offline;
 
@@ -21,6 +23,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,6 +69,30 @@
         return home;
     }
 
+    /**
+     * Starts the app as the launcher does, but switches the named settings off before the home
+     * screen is built. Each name is a column of row id 1 in table font, such as riwayat for the
+     * history or pengingat for the reminder, and 'Nonaktif' is the value that turns it off.
+     * Settings not named keep the value the copied database ships with.
+     */
+    static MainMenuSamping startWithOff(String... settings) {
+        // Only the launcher runs first, so the settings are changed after the database exists and
+        // before the home screen reads them. start would build the home screen too early.
+        Intent next = launch();
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (String setting : settings) {
+            db.execSQL("update font set " + setting + "='Nonaktif' where id=1");
+            // An update that matches no row changes nothing and raises no error, so the value is
+            // read back to make sure the switch really is off.
+            assertEquals("Nonaktif", DatabaseUtils.stringForQuery(db, "select " + setting + " from font where id=1", null));
+        }
+        helper.close();
+        MainMenuSamping home = Robolectric.buildActivity(MainMenuSamping.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /** Creates the activity that an intent names, as the system would on startActivity. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
@@ -105,19 +133,33 @@
 
     @Test
     public void historyAndReminderFollowTheirSettings() {
-        // Only the launcher runs here, so the settings can be changed after the database exists
-        // and before the home screen is built. start would build the home screen too early.
-        Intent next = launch();
-        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-        // Row id 1 of table font holds both switches, and 'Nonaktif' is the value the asserts
-        // below expect to turn them off.
-        helper.getWritableDatabase().execSQL("update font set riwayat='Nonaktif', pengingat='Nonaktif' where id=1");
-        helper.close();
-        MainMenuSamping home = Robolectric.buildActivity(MainMenuSamping.class, next).setup().get();
+        MainMenuSamping home = startWithOff("riwayat", "pengingat");
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.action_riwayat).isVisible());
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // When the reminder is off, no alarm at all may be scheduled.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void historyOffLeavesTheReminderOn() {
+        // Only the history is switched off, so its menu item must hide while the reminder is still
+        // scheduled. This fails if the two settings are wired to each other.
+        MainMenuSamping home = startWithOff("riwayat");
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.action_riwayat).isVisible());
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderOffLeavesTheHistoryOn() {
+        // Only the reminder is switched off, so no alarm may be scheduled while the history menu
+        // item stays visible.
+        MainMenuSamping home = startWithOff("pengingat");
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.action_riwayat).isVisible());
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
